When two badge refreshes overlap, the one that finishes last decides what ends up in the category cache, even if it started first. A slow earlier fetch can therefore overwrite the categories that a later, forced refresh has just saved, and it renews the refresh time as well, so the older data passes as fresh. Once a later-started refresh has been saved, an earlier one must leave the cache and the refresh time alone. Each caller should still receive the result of its own fetch, and refreshes that do not overlap should behave as they do today.

Today refresh fetches the categories on gateway.ioDispatcher and passes every SuccessResult straight to storeBadges. That function saves the list with loadBadgesCoroutine and then writes now().epochSeconds under BadgesRefreshTimestampKey. Nothing in this path knows when the fetch began, so the order of the saves is simply the order in which the responses arrive. Both steps suspend, and nothing stops a second call from entering refresh while the first one waits for the gateway.

Overlap is a realistic case. BadgesViewModel calls refresh() and also launches refresh(force = true) in viewModelScope, and BadgeLookup forces a refresh too. A forced call skips readCacheDuration altogether. An unforced call is no protection either, because the timestamp is only written after a successful save, so a fetch still in flight does not make the next check fail.

Suppose call A starts first and its response is slow, and call B is forced a moment later. B returns 12 categories and A then returns an older list of 11. Under the present lines B saves 12, A saves 11 over them, and A writes a new timestamp. The cache now holds the older list, and unforced calls are turned away for about five seconds because of a time that belongs to the wrong data. With the new lines A is fetch 1 and B is fetch 2. B saves its 12 categories and sets lastStoredFetch to 2. When A arrives, 1 is less than 2, so storeBadges returns early, and both the 12 categories and B's timestamp stay. If the responses arrive in the order the calls started, 1 is saved and then 2, exactly as now.

The obvious alternative is one lock around the whole of refresh. It would also prevent the wrong order, but a forced refresh would then have to wait for a slow fetch that it is meant to supersede. An unforced call that waited behind a successful one would also find a fresh timestamp and return an empty TextBody, where today it returns its own fetched result. Numbering the fetches lets them run side by side and touches only the decision to save. Comparing timestamps instead would not be reliable, because they are stored in whole seconds and two fetches can easily start within the same second.

The number is taken just before the fetch, because the start order is the best available hint as to which response is newer. It is not proof, since the server may answer two close requests in either order, but it is much better than arrival order. The counter is an AtomicLong because callers may be on different threads. The comparison, the save and the timestamp need to be one unit, otherwise an older result could pass the check while a newer one is still being written. They run under a Mutex, which suspends rather than blocks, so a save may now briefly wait for another save.

Failures matter as well. If the later fetch does not give a SuccessResult, it never reaches storeBadges, lastStoredFetch stays where it was, and the earlier success is still saved. If the save itself throws, the number has not advanced yet, so an earlier result can still be stored. I set lastStoredFetch straight after the cache save and before the timestamp, because from that point the cache does hold the newer list. An overtaken caller still gets its own result through result.toUiState(), so what refresh returns does not change. The numbers belong to one BadgeRefresher, so it still has to be checked that the callers share an instance, as they probably do.

A test should use a fake gateway whose two responses can be released by hand. Releasing the second before the first should leave the second list in the cache and the timestamp unchanged by the first, while both calls return their own results. Two further cases are worth pinning down: the later fetch fails and the earlier one is saved, and the responses arrive in start order and both are saved.

@@ -2,7 +2,8 @@
  * Fetches badge categories from the gateway on its I/O dispatcher, saves a successful result to
  * the category cache and then records the refresh time in preferences. An unforced call fetches
  * only when readCacheDuration reports true, and the refreshing flag stays true for the whole
- * fetch.
+ * fetch. When refreshes overlap, a result is not saved once a fetch that started later has been
+ * saved.
  */
 package app.badges2
 
@@ -17,7 +18,10 @@
 import app.util.now
 import app.badges.loadBadgesCoroutine
 import badges.BadgeCategory
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import app.network.api.SuccessResult
@@ -30,16 +34,26 @@
 ) {
     private val refreshing = MutableStateFlow(false)
 
+    // Numbers the fetches in the order in which they start.
+    private val fetchCounter = AtomicLong()
+
+    // Guards lastStoredFetch and keeps saves from overlapping.
+    private val storeMutex = Mutex()
+
+    // Number of the fetch whose result was saved last; 0 until the first save.
+    private var lastStoredFetch = 0L
+
     suspend fun refresh(force: Boolean = false): Sink {
         // An unforced call that readCacheDuration rejects returns an empty TextBody without
         // fetching.
         if (!force && !readCacheDuration()) return TextBody()
         refreshing.value = true
         return try {
+            val fetchNumber = fetchCounter.incrementAndGet()
             val result = withContext(gateway.ioDispatcher) { gateway.fetchBadgeCategories() }
-            // Only a SuccessResult is saved; any other result is still converted and returned,
-            // leaving cache and timestamp as they were.
-            if (result is SuccessResult) storeBadges(result.data)
+            // Only a SuccessResult that no later fetch has overtaken is saved; any other result
+            // is still converted and returned, leaving cache and timestamp as they were.
+            if (result is SuccessResult) storeBadges(fetchNumber, result.data)
             result.toUiState()
         } finally {
             // Cleared in finally so the flag resets even when the fetch throws.
@@ -56,8 +70,14 @@
         return refreshTimestamp.plus(5.seconds).isExpired()
     }
 
-    private suspend fun storeBadges(result: List<BadgeCategory>) {
-        withContext(cache.ioDispatcher) { loadBadgesCoroutine(cache, result) }
-        preferencesCache.writeValue(BadgesRefreshTimestampKey.INSTANCE, now().epochSeconds)
+    // Saves the result of the given fetch unless a fetch that started later is already saved.
+    // The check, the save and the timestamp share one lock so that two results cannot interleave.
+    private suspend fun storeBadges(fetchNumber: Long, result: List<BadgeCategory>) {
+        storeMutex.withLock {
+            if (fetchNumber < lastStoredFetch) return
+            withContext(cache.ioDispatcher) { loadBadgesCoroutine(cache, result) }
+            lastStoredFetch = fetchNumber
+            preferencesCache.writeValue(BadgesRefreshTimestampKey.INSTANCE, now().epochSeconds)
+        }
     }
 }
